A post's photos live in one text field as comma-joined paths, but the post object offers no way to work with them as a list. Every screen that shows, counts, adds or drops a photo has to split and join the string itself, with its own idea of blanks and spacing. The photo-type codes are also bare strings compared in several places. The post should be able to list, count, add, remove and replace its photo paths, and say whether it holds images or a video. The stored text and the serialized draft format must not change.

Today the bean is a plain bag of eighteen fields. The class header says it adds no checks, defaults or derived values. The comment on photoStr says outright that the class never splits or joins the string, so the separator is whatever the writing code picks. That leaves photoStr as the one field whose content has structure, a list of paths, with nothing in the type that owns that structure.

I know of at least one reader that already relies on a concrete format. The draft list item checks photoStr with TextUtils.isEmpty, calls split(",") on it and takes element 0 as the cover image. It also compares photoType against "1" and "2", and shows a play icon when the type is "2". So the format is in practice a comma-separated list, and the type codes are "1" for images and "2" for video. But that knowledge sits in callers, and every new caller has to copy it. A string like "a.jpg, ,b.jpg" shows the gap. A plain split gives three entries, one of them blank. Code that counts with split().length gets 3, and nothing in the bean settles whether that is right.

I want the bean to own its photo list. Then reading, counting, appending, removing and replacing paths all go through one place that uses one separator and one rule for blanks. I also want to name the two type codes and offer plain yes/no questions for them, since those codes decide how the photo list should be read.

The biggest constraint is persistence. Drafts are probably stored by serializing PublishBean, and a server reads the same field names when a post is published. So I must not add instance fields, and I must not change what the getters and setters return. getPhotoStr and setPhotoStr stay exactly as they are, and the list view is computed from photoStr on each call. I also avoid get, set and is prefixes on the new public methods. Some JSON libraries build properties from getters and setters rather than from fields. A method called getPhotoList would then quietly add a new key to saved drafts and to upload bodies. Names like photoList, photoCount, firstPhoto, addPhoto, removePhoto, replacePhotos, holdsImages and holdsVideo keep the visible property set at the same eighteen. The new constants are static, and common serializers skip static fields, so they do not leak into the stored form either.

Another design would keep a List<String> field next to photoStr and sync the two. I reject it. It adds a field that may get serialized, and it opens the door to the two copies drifting when someone calls setPhotoStr directly. Parsing on demand is cheap for a handful of paths and has a single source of truth.

For reading I add a private static splitPhotos. It turns null into an empty list and splits on PHOTO_SEPARATOR, which is ",". Each part is trimmed and empty parts are dropped. photoList wraps the result in Collections.unmodifiableList, so callers get a snapshot they cannot mistake for a live view. photoCount is the size of that list, and firstPhoto returns element 0 or null when the list is empty. With photoStr set to "a.jpg, ,b.jpg", photoList gives [a.jpg, b.jpg], photoCount gives 2 and firstPhoto gives "a.jpg". With photoStr null or "", all three report no photos rather than throwing.

Writing goes through joinPhotos, which returns null for an empty list and otherwise joins the entries with the separator using a StringBuilder. I use null rather than "" for "no photos" because a bean that never had photos also holds null. TextUtils.isEmpty treats both the same, so the item's cover check behaves as before. I build the string by hand because the file imports nothing for joining. The Android join helper is not used here, and the standard StringBuilder is enough.

addPhoto appends one path and returns whether it was stored. It refuses null, blank and any path that contains the separator, because such a path would later read back as two photos and quietly corrupt the list. Those checks live in a private isStorablePhoto that replacePhotos shares. Accepted paths are trimmed before storing, matching how they are read back. For example, addPhoto("c.jpg") on a bean with photoStr null leaves photoStr "c.jpg". A second addPhoto(" d.jpg ") makes it "c.jpg,d.jpg". addPhoto("x,y") returns false and leaves the string untouched.

removePhoto takes a position in the photoList order and returns the removed path. It returns null and changes nothing when the position is negative or not below the count. With photoStr "a.jpg, ,b.jpg", removePhoto(0) returns "a.jpg" and leaves photoStr "b.jpg". removePhoto(1) removes "b.jpg", because positions count only real entries, not the blank one. Removing the last remaining path leaves photoStr null. replacePhotos filters its input with the same rule and writes the joined result, and a null or fully rejected list leaves photoStr null.

One edge case deserves a clear statement. Any write through these helpers rewrites the whole string in normalized form. addPhoto on "a.jpg, ,b.jpg" produces "a.jpg,b.jpg,c.jpg", not the original text with ",c.jpg" tacked on. I accept that because the blank entry and stray spaces carry no meaning, and a caller that wants the raw text untouched can still use setPhotoStr. I say so in the photoStr comment so nobody is surprised.

The type helpers compare with the constant on the left: PHOTO_TYPE_IMAGE.equals(photoType) and PHOTO_TYPE_VIDEO.equals(photoType). A null or unknown photoType then answers false for both instead of throwing. I do not make addPhoto refuse a second entry on a video post. That rule belongs to the publishing flow, not to a storage bean, and enforcing it here could break drafts that are already saved.

Several comments become false and must be mended. The class header no longer holds, since the bean now derives a list from photoStr, and it should also explain the naming rule for the helpers. The photoStr field comment must say the separator is now fixed by PHOTO_SEPARATOR, not chosen by the writer. toString is left alone and still prints all eighteen fields in the same order, and its comment about quoting stays true.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I add them as imports under the package line. Every existing getter and setter keeps its signature and behaviour, so setDraftIndex, getDraftIndex, getPhotoStr, getPhotoType and the rest work for their callers exactly as before.

A test should pin down a few things. A null or empty photoStr gives an empty list, a count of 0 and a null first photo. "a.jpg, ,b.jpg" yields [a.jpg, b.jpg]. addPhoto refuses null, "  " and "x,y" and leaves photoStr unchanged. addPhoto and removePhoto round-trip to "c.jpg" and back to null. removePhoto with -1 or with the count returns null. replacePhotos(null) clears photoStr. holdsVideo is true only for "2" and false for null. I would also serialize a bean with the project's JSON library before and after and compare the key sets to confirm nothing new appears.

@@ -1,13 +1,34 @@
 /*
  * Holds the values of one post in a mutable bag of fields that callers fill through setters and
- * read back through getters. The class adds no checks, defaults or derived values of its own.
- * Every field except the int draft index is a String, so coordinates, the random number and the
- * video duration are kept as text, and any parsing or formatting is left to the code that fills or
- * reads the bean. toString renders all eighteen fields in declaration order.
+ * read back through getters. The plain getters and setters add no checks or defaults. Every field
+ * except the int draft index is a String, so coordinates, the random number and the video duration
+ * are kept as text, and any parsing or formatting of those is left to the code that fills or reads
+ * the bean. The photo paths in photoStr are the one exception: they form a list joined by
+ * PHOTO_SEPARATOR, and the photo helpers below read and rewrite that list so callers need not
+ * split or join it themselves. The helpers are deliberately not named like bean properties, so
+ * serializers that look at getters and setters still see the same eighteen properties.
+ * toString renders all eighteen fields in declaration order.
  */
 package com.meldaren.wanxiangyy.publish.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PublishBean {
+    /**
+     * Separator between the paths stored in photoStr.
+     */
+    public static final String PHOTO_SEPARATOR = ",";
+    /**
+     * photoType value of a post whose photoStr holds still images.
+     */
+    public static final String PHOTO_TYPE_IMAGE = "1";
+    /**
+     * photoType value of a post whose photoStr holds a video.
+     */
+    public static final String PHOTO_TYPE_VIDEO = "2";
+
     /**
      * Starts at 0 because Java zeroes an unset int, so a bean whose setDraftIndex was never called
      * cannot be told apart from one explicitly set to 0.
@@ -34,8 +55,10 @@
     private String pushRoute;
     private String randomNum;//随机数
     /**
-     * All published photos share this one String, and this class never splits or joins it, so the
-     * separator between several photos is chosen only by the code that writes it.
+     * All published photos share this one String as a list of paths joined by PHOTO_SEPARATOR.
+     * The plain getter and setter pass it through untouched; photoList, addPhoto, removePhoto and
+     * replacePhotos read and rewrite it in that one format, dropping blank entries and the spaces
+     * around each path.
      */
     private String photoStr;//发布的图片
     private String photoRatio;//图片尺寸
@@ -90,6 +113,20 @@
         this.photoType = photoType;
     }
 
+    /**
+     * True when photoType marks the post as holding still images; null or any other value is not.
+     */
+    public boolean holdsImages() {
+        return PHOTO_TYPE_IMAGE.equals(photoType);
+    }
+
+    /**
+     * True when photoType marks the post as holding a video; null or any other value is not.
+     */
+    public boolean holdsVideo() {
+        return PHOTO_TYPE_VIDEO.equals(photoType);
+    }
+
     public String getInfoContent() {
         return infoContent;
     }
@@ -184,6 +221,77 @@
 
     public void setPhotoStr(String photoStr) {
         this.photoStr = photoStr;
+    }
+
+    /**
+     * Returns the photo paths in photoStr in stored order, trimmed and without empty entries.
+     * The list is a read-only snapshot; changing photoStr later does not change it.
+     */
+    public List<String> photoList() {
+        return Collections.unmodifiableList(splitPhotos(photoStr));
+    }
+
+    /**
+     * Counts the non-empty paths in photoStr; a null or blank photoStr counts as zero.
+     */
+    public int photoCount() {
+        return splitPhotos(photoStr).size();
+    }
+
+    /**
+     * Returns the first non-empty path, the cover of the post, or null if there is none.
+     */
+    public String firstPhoto() {
+        List<String> photos = splitPhotos(photoStr);
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Appends one path to the end of photoStr. A null or blank path, or one that contains
+     * PHOTO_SEPARATOR and would therefore be read back as several photos, is refused.
+     *
+     * @return true if the path was stored
+     */
+    public boolean addPhoto(String path) {
+        if (!isStorablePhoto(path)) {
+            return false;
+        }
+        List<String> photos = splitPhotos(photoStr);
+        photos.add(path.trim());
+        photoStr = joinPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Removes the path at the given position of photoList and rewrites photoStr without it.
+     * Removing the last remaining path leaves photoStr null.
+     *
+     * @return the removed path, or null if the position is out of range
+     */
+    public String removePhoto(int position) {
+        List<String> photos = splitPhotos(photoStr);
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        String removed = photos.remove(position);
+        photoStr = joinPhotos(photos);
+        return removed;
+    }
+
+    /**
+     * Replaces all photo paths at once. Null, blank and separator-containing entries are skipped,
+     * and a null list, or one with nothing left after skipping, leaves photoStr null.
+     */
+    public void replacePhotos(List<String> paths) {
+        List<String> photos = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isStorablePhoto(path)) {
+                    photos.add(path.trim());
+                }
+            }
+        }
+        photoStr = joinPhotos(photos);
     }
 
     public String getPhotoRatio() {
@@ -220,4 +328,36 @@
                 ", circleCode='" + circleCode + '\'' +
                 '}';
     }
+
+    private static List<String> splitPhotos(String str) {
+        List<String> photos = new ArrayList<>();
+        if (str == null) {
+            return photos;
+        }
+        for (String part : str.split(PHOTO_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(photos.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isStorablePhoto(String path) {
+        return path != null && path.trim().length() > 0 && !path.contains(PHOTO_SEPARATOR);
+    }
 }
